Hanging out with Velzard rolls for Cessation at odds that ignore earlier failures, so a player with a modest bond can miss indefinitely. Each failed roll should make the next one percentage point likelier, starting over once the skill is learned. Players without an inner world keep today's odds.

The roll in tryGrantCessation depends on bond alone. The value in chance gets 0.15 extra from bond 1000, is capped at 1.0 and is compared with nextDouble. Nothing about a miss is carried forward, so unless the bond grows, the twentieth attempt has the same odds as the first. With the extra 0.15, bond reaches certainty by itself only at 4250, which leaves a long stretch where bad luck has no limit.

I want a count of failed rolls that feeds into the next one. The inner-world instance tag already holds a counter under TALK_OTHERS_COUNT_KEY, so a second key beside it fits how this class keeps per-player progress. Paying out bond on a miss would be simpler, but bond also drives other things and would blur a reward meant for this one roll. A plain raise of the base chance would help everyone equally and still leave no end to a losing streak.

Take a chance of 0.08 from bond. Today it is 0.08 after any number of misses. With the count, five misses make it 0.13, and 92 misses bring it to about 1.0. A chance of 0.95 with ten misses is capped at 1.0, which always succeeds because nextDouble stays below 1. With no misses recorded the odds are exactly what they are now, and a missing key reads as 0, so existing saves need no conversion.

The count has to be written on both outcomes: one higher after a miss, 0 after a success, so that a player who later loses the skill starts afresh. The instance must be marked dirty, which is probably what gets the tag saved. A player with no inner world has nowhere to store the count and simply reads 0. The cap comment also needs rewording, since misses can now reach the cap before bond 5000. A test should pin the unchanged first roll, the step after one miss, the cap, the reset and the case without an inner world.

@@ -43,6 +43,11 @@
      * since the last spawned fight; it wraps back to 0 on the tenth.
      */
     private static final String TALK_OTHERS_COUNT_KEY = "trnightmare_velzard_talk_others_count";
+    /**
+     * Key in the inner-world instance tag holding how many Cessation rolls have failed in a row;
+     * it goes back to 0 when the skill is learned.
+     */
+    private static final String CESSATION_FAIL_COUNT_KEY = "trnightmare_velzard_cessation_fail_count";
     /**
      * EP the player must hold for the empower request, and the amount that is subtracted when it
      * succeeds.
@@ -238,11 +243,21 @@
         if (bond >= 1000) {
             chance += 0.15D;
         }
-        // Caps the chance at 1.0. Bond 5000 gives 100 / 100.0 = 1.0 before the bonus, so the cap
-        // applies from there on.
-        chance = Math.min(1.0D, chance);
+        // Every failed roll since the last success adds 1 percent. Without an inner world there is
+        // nowhere to keep the count, so the chance then rests on bond alone.
+        int failedRolls = InnerWorldDragonData.innerWorld(player)
+                .map(instance -> Math.max(0, instance.getOrCreateTag().getInt(CESSATION_FAIL_COUNT_KEY)))
+                .orElse(0);
+        // Caps the chance at 1.0. Bond 5000 reaches the cap by itself, failed rolls reach it
+        // sooner.
+        chance = Math.min(1.0D, chance + failedRolls / 100.0D);
         // nextDouble lies in [0, 1), so a chance of 1.0 always succeeds.
-        if (player.getRandom().nextDouble() < chance) {
+        boolean learned = player.getRandom().nextDouble() < chance;
+        InnerWorldDragonData.innerWorld(player).ifPresent(instance -> {
+            instance.getOrCreateTag().putInt(CESSATION_FAIL_COUNT_KEY, learned ? 0 : failedRolls + 1);
+            instance.markDirty();
+        });
+        if (learned) {
             SkillHelper.learnSkill(player, UniqueSkills.CESSATION.get());
             player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.velzard.cessation.success"), true);
         } else {
